The Fibonacci retracement tool treats levels above or below the chart area wrongly. The fixed levels are labelled even when their height is outside the area, so percent labels land outside it and the touch area grows there too. The extension levels beyond 100% have the opposite fault: if the first one is outside on the side nearer the anchors, none appear, even when later ones would fall in view. Every level whose height is within the area, give or take half a pixel at the edges, should be drawn, labelled and touchable; no other level should be.

The tool draws two families of horizontal levels. The first is a loop over six fixed ratios, and the second is an open loop that starts at ratio 1.618 and builds each further ratio from the previous two. Both turn a price into a height with getConvertPosition and then do the same work: a line to the right edge of m_pRect, a strip added to m_pPath, and a percent label.

The fixed loop never compares the height with the area. The line goes through DrawingUtil.drawPath, which receives m_pRect and so probably limits what it paints, but DrawingUtil.drawText receives no rectangle at all. Nothing in the loop stops a label from being painted above or below the chart area. The hit area has the same gap, because the lineTo call puts a point ten units below the level's height into the path whatever that height is.

The extension loop does compare, but draws the wrong conclusion. It breaks as soon as yTemp is above m_pRect.top or below m_pRect.bottom, on the idea that ratios only grow and so later levels only move further away. They do move steadily in one direction, but that direction can lead into the area. A level that is still short of the area is not a reason to stop.

Take a start price of 1000, an end price of 1100, and an area that shows prices from 900 at height 0 down to 600 at height 300. The 161.8% level is at 938.2, which is height -38.2, so the present loop breaks at once and draws no extension. Yet 261.8% is at 838.2, height 61.8, and 423.6% is at 676.4, height 223.6, and both belong on the chart. Meanwhile the fixed levels sit between heights -200 and -100, and every one of their labels is still sent to drawText.

With the new rule the same input draws none of the fixed levels. The extension loop passes over 161.8%, draws 261.8% and 423.6%, then reaches 685.4% at price 414.6, height 485.4. That is beyond the bottom and the levels are heading down, so the loop ends there.

A second input shows the ordinary case. With start 100, end 200 and an area from price 250 at height 0 to 150 at height 100, the 50% level falls exactly on the bottom edge, while 61.8% is at height 111.8 and 100% at 150. Today those last two labels are painted below the area. Afterwards they are left out and 50% stays. The first extension is at height 211.8, already past the bottom in the direction of travel, so the loop stops immediately, just as it does now.

To tell "not there yet" from "gone past" I need the direction in which the heights move. I take it from the two anchors' heights on screen: levels run from the end anchor through the start anchor and onward, so they move up when the start anchor is higher on screen than the end. I prefer that to the sign of diffPrice, because the sign would also need an assumption about which way the price axis runs, while the heights already carry the answer.

A simpler choice would be to drop the early exit and let the loop visit all ten ratios, ignoring those outside. It would give the same picture, but it would keep converting prices that are further and further from anything visible. Keeping the stop on the far side costs one comparison and preserves the loop's intent, so I keep it.

The cap of ten needs some care. At present it counts lines drawn, which equals ratios tried because the loop never passes one over. Once ratios can be passed over, the two differ. I count ratios tried, so the largest ratio the tool can reach does not change and the loop always ends. That matters when both anchors share a price: every extension then has the same height, and if that height is above the area no far-side test will ever fire.

Edges deserve a thought as well. The present extension test is strict, so a level exactly on top or bottom counts as inside, and I keep that. The fixed levels have no test today, so an anchor placed on the highest or lowest price in view has its level on the border itself, and a tiny rounding error in the price arithmetic could push it just outside. Losing that line would be a new fault, so I allow half a pixel on each side. The same allowance applies to the extensions, which means one lying less than half a pixel outside is now drawn where it used to end the loop.

Both loops now need the same decision and already share the same drawing steps, so I want one private method for the area test and one for drawing a level. Leaving the two copies in place would mean keeping two sets of lines, touch strips and labels consistent by hand. The drawing steps themselves stay as they are: the same stroke colour, the same strip of ten units, the same two-decimal percent text aligned right at the later anchor. Each level gets a fresh Path instead of a shared one that is reset after use.

There is a side effect to guard against. Today at least the six fixed levels are always drawn, so m_paint always leaves the loops with TEXT_COLOR and a fill style. The edit handles set only the style before drawing, so they depend on that colour. If every level is skipped, a handle whose centre is just outside the area could change colour, and whoever uses the paint next could find a different style. I therefore set both explicitly once the loops finish, which leaves the paint in the same state as now.

I limit this to height. A level line begins at the later anchor's horizontal position and its label ends there, wherever that is, and I leave that placement alone. The trend line between the anchors is not a level and is not affected either. The list that creates this tool passes only a node and a paint to the constructor, so nothing changes for it.

Tests should use a canvas that records text and check which labels arrive. The first example should yield exactly 261.80% and 423.60%, and its mirror image, with the levels moving up into the area from below, should do likewise. The second should yield 0.00%, 23.60%, 38.20% and 50.00%. I would also pin down equal anchor prices inside the area, which still give all sixteen labels, and equal prices above it, which give none and must finish. A touch at the height of a skipped level should no longer hit that level's strip.

@@ -1,8 +1,9 @@
 /*
  * Draws a Fibonacci retracement tool from two stored anchor points. It draws a trend line between
  * them, then horizontal level lines at fixed ratios of the price range, running from the later
- * anchor to the right edge of m_pRect, then extension levels beyond 100% while they stay inside
- * the area. Every drawn line also grows m_pPath, the tool's hit area. In edit mode the two anchor
+ * anchor to the right edge of m_pRect, then extension levels beyond 100%. A level whose height is
+ * above or below the area is left out.
+ * Every drawn line also grows m_pPath, the tool's hit area. In edit mode the two anchor
  * handles are recorded in m_editPath1 and m_editPath2, so isEditTouch only sees what the last
  * drawGraph call produced.
  */
@@ -36,6 +37,9 @@
     private Path m_editPath1 = new Path();
     private Path m_editPath2 = new Path();
 
+    /** How far, in pixels, a level may lie outside the area and still count as on its edge. */
+    private static final double LEVEL_EDGE_TOLERANCE = 0.5;
+
     public EstimateFibonacciRetracement(AxChartNode _node, Paint _paint) {
         super(_node, _paint);
     }
@@ -101,75 +105,38 @@
 
         for (int i = 0; i < 6; ++i) {
             double yTemp = getConvertPosition(endData.price - (arrPercent[i] * (diffPrice)));
-            ChartPoint tempPoints[] = new ChartPoint[2];
-            tempPoints[0] = new ChartPoint();
-            tempPoints[0].x = nTextPosX;
-            tempPoints[0].y = yTemp;
-
-            tempPoints[1] = new ChartPoint();
-            tempPoints[1].x = m_pRect.right;
-            tempPoints[1].y = yTemp;
-
-            m_paint.setColor(chartLine.color);
-            m_paint.setStyle(Paint.Style.STROKE);
-            DrawingUtil.drawPath(_canvas, m_pRect, tempPoints, tempPath, m_paint);
-
-            //터치영역을 좀 더 넓힘
-            tempPath.lineTo((float) tempPoints[1].x, (float) tempPoints[1].y + 10f);
-            tempPath.close();
-            m_pPath.addPath(tempPath);
-            tempPath.reset();
-
-            m_paint.setColor(TEXT_COLOR);
-            m_paint.setStyle(Paint.Style.FILL);
-            // Shows the ratio as a percent with two decimals; for example, 0.618 becomes "61.80%".
-            DrawingUtil.drawText(_canvas, String.format("%.2f%%", arrPercent[i] * 100), (float) tempPoints[0].x, (float) tempPoints[0].y, m_paint, Paint.Align.RIGHT);
+            if (isLevelInArea(yTemp)) {
+                drawRetracementLevel(_canvas, chartLine, nTextPosX, yTemp, arrPercent[i]);
+            }
         }
 
         // Each new extension ratio adds the one before it: 1.618, then 1.618 + 1 = 2.618, then
         // 2.618 + 1.618 = 4.236, then 6.854.
         double prevarNode = 1;
         double fdPointSum = 1.618;
-        int iCount = 0;
-        for (;;) {
-            // Caps the extensions at 10 lines. The cap also ends the loop when diffPrice is 0,
-            // because every level then falls on the same y and may never leave the area.
-            if (iCount == 10) break;
-
+        // Levels run from the end anchor through the start anchor and onward, so they move up the
+        // screen when the start anchor is the higher one.
+        boolean bUpward = chartPoints[0].y < chartPoints[1].y;
+        // Tries at most 10 ratios, drawn or not. The cap also ends the loop when diffPrice is 0,
+        // because every level then falls on the same y.
+        for (int iCount = 0; iCount < 10; ++iCount) {
             double yTemp = getConvertPosition(endData.price - (diffPrice * fdPointSum));
-            // Stops at the first level above or below m_pRect. Ratios only grow, so later levels
-            // move further in price in the same direction.
-            if (yTemp < m_pRect.top || yTemp > m_pRect.bottom) {
+            if (isLevelInArea(yTemp)) {
+                drawRetracementLevel(_canvas, chartLine, nTextPosX, yTemp, fdPointSum);
+            } else if (bUpward ? yTemp < m_pRect.top : yTemp > m_pRect.bottom) {
+                // Past the far edge, so later levels only move further away. A level still short
+                // of the area is passed over instead, as a later one may fall inside.
                 break;
             }
-            ChartPoint tempPoints[] = new ChartPoint[2];
-            tempPoints[0] = new ChartPoint();
-            tempPoints[0].x = nTextPosX;
-            tempPoints[0].y = yTemp;
-
-            tempPoints[1] = new ChartPoint();
-            tempPoints[1].x = m_pRect.right;
-            tempPoints[1].y = yTemp;
-
-            m_paint.setColor(chartLine.color);
-            m_paint.setStyle(Paint.Style.STROKE);
-            DrawingUtil.drawPath(_canvas, m_pRect, tempPoints, tempPath, m_paint);
-
-            //터치영역을 좀 더 넓힘
-            tempPath.lineTo((float) tempPoints[1].x, (float) tempPoints[1].y + 10f);
-            tempPath.close();
-            m_pPath.addPath(tempPath);
-            tempPath.reset();
-
-            m_paint.setColor(TEXT_COLOR);
-            m_paint.setStyle(Paint.Style.FILL);
-            DrawingUtil.drawText(_canvas, String.format("%.2f%%", fdPointSum * 100), (float) tempPoints[0].x, (float) tempPoints[0].y, m_paint, Paint.Align.RIGHT);
 
             double rarNode = fdPointSum;
             fdPointSum += prevarNode;
             prevarNode = rarNode;
-            iCount++;
-        }
+        }
+
+        // The handles use the label colour, also when no level was inside the area.
+        m_paint.setColor(TEXT_COLOR);
+        m_paint.setStyle(Paint.Style.FILL);
 
         // Handles are filled circles at both anchors; the earlier paint style is put back
         // afterwards.
@@ -187,6 +154,44 @@
         _canvas.restore();
     }
 
+    /**
+     * True when a level at this height is inside m_pRect, edges included. The tolerance keeps a
+     * level on the edge that only rounding has moved outside.
+     */
+    private boolean isLevelInArea(double _posY) {
+        return _posY >= m_pRect.top - LEVEL_EDGE_TOLERANCE
+                && _posY <= m_pRect.bottom + LEVEL_EDGE_TOLERANCE;
+    }
+
+    /**
+     * Draws one level line with its percent label and adds the line to the hit area.
+     */
+    private void drawRetracementLevel(Canvas _canvas, ChartLine _chartLine, int _startX, double _posY, double _ratio) {
+        ChartPoint tempPoints[] = new ChartPoint[2];
+        tempPoints[0] = new ChartPoint();
+        tempPoints[0].x = _startX;
+        tempPoints[0].y = _posY;
+
+        tempPoints[1] = new ChartPoint();
+        tempPoints[1].x = m_pRect.right;
+        tempPoints[1].y = _posY;
+
+        m_paint.setColor(_chartLine.color);
+        m_paint.setStyle(Paint.Style.STROKE);
+        Path tempPath = new Path();
+        DrawingUtil.drawPath(_canvas, m_pRect, tempPoints, tempPath, m_paint);
+
+        //터치영역을 좀 더 넓힘
+        tempPath.lineTo((float) tempPoints[1].x, (float) tempPoints[1].y + 10f);
+        tempPath.close();
+        m_pPath.addPath(tempPath);
+
+        m_paint.setColor(TEXT_COLOR);
+        m_paint.setStyle(Paint.Style.FILL);
+        // Shows the ratio as a percent with two decimals; for example, 0.618 becomes "61.80%".
+        DrawingUtil.drawText(_canvas, String.format("%.2f%%", _ratio * 100), (float) tempPoints[0].x, (float) tempPoints[0].y, m_paint, Paint.Align.RIGHT);
+    }
+
     @Override
     public boolean isEditTouch(Region _region) {
         Region tempRegion = new Region();
